Album sending assumes every item already has a prepared preview. A preview part is attached for each item even when its preview path is empty or the file is missing. Such an item probably breaks the whole upload or the decryption step, so the album cannot be sent at all. After a successful send, the missing preview also produces a misleading rename error. Items without a ready preview should still be sent, with their full image alone and no preview part. Only previews that were actually sent should be moved into the cache afterwards.

Right now `run` builds a part list in which every album item always contributes two parts. The first is `file_i`, pointing at `item.getFilePath()`. The second is `previewFile_i`, pointing at `item.getPreviewPath()`. The existing comment says this outright: the preview part is added for every item, without checking that its path is set or that the file exists. That is the gap. An album where one image has no generated preview gets an upload part with an empty or null path.

What happens next is probably bad in every case. If the part reports itself as encrypted, the decryption loop builds `new File(part.getFilePath())` before anything else. With a null path that throws before any request is made. Otherwise the part is probably handed to `ApiClient.postFiles` with a path that does not resolve, and the whole request fails. Either way the user loses the whole album because of one missing preview, even though the full-size image is there.

Success has a second, smaller symptom. The rename loop tries to move the temp preview for every index in the server's item list. It goes through the private `renameFile`, which returns false when the source does not exist. So an item whose preview was never prepared would log "Rename Preview File Error" even though nothing went wrong for it.

What I want is for the preview part to become optional per item. It is sent when its path is non-empty and the file exists, and skipped otherwise. The image part stays mandatory. An album item without its image is not something I want to quietly drop, and a missing image should keep failing the way it does now. `TextUtils.isEmpty` is already used in this loop for the preview name and description, and `java.io.File` is already imported, so the check needs nothing new beyond one collection.

To keep the rename step consistent, I remember which indexes actually had a preview part attached, in a `HashSet<Integer>` declared next to the part list. That needs a `java.util.HashSet` import. After a successful reply, the preview rename for index i runs only if that index is in the set. The image rename still runs for every index, exactly as now. I prefer this to re-checking the temp preview file's existence in the rename loop. `renameFile` already does that check, and a second one there would still log nothing for items that legitimately had no preview. It would also hide a real failure if a preview that was sent has vanished. Recording what was sent keeps the error log meaningful for previews that should exist.

The indexes line up because the server's item list is walked with the same index scheme as the temp and cache path helpers. The server probably returns items in `file_i` order. Skipping `previewFile_i` does not shift any other index, since each part name is built from i directly rather than from a running counter. The `previewName_i` and `previewDescription_i` fields are left alone. They are already conditional on their own values, and they may carry text the user wants even without a preview image.

Here is an example. Take two items, where item 0 has both files and item 1 has an empty preview path. Today the parts are `file_0`, `previewFile_0`, `file_1` and `previewFile_1`, the last with an empty path, and the send probably fails and ends in `fail()`. With the new lines the parts are `file_0`, `previewFile_0` and `file_1`, and the set holds only 0. After a good reply, both images are renamed, only preview 0 is renamed, and no preview error is logged for index 1. An album where every item has its preview sends exactly the same parts as before, so nothing changes for the common case.

Several comments become false and need mending. The one above the preview part now describes the check. The one about index numbering should say that an item without a preview has no `previewFile_` part. The header comment should say that a preview part is added only for items whose preview file exists, and that a preview is moved to its cache path only if it was sent. The decryption loop needs no change: it iterates whatever parts exist, so a skipped preview simply is not decrypted. The items are still marked uploaded on the server meta for every index, which remains correct because the item itself was sent.

A test should pin down three things. The first is the part names for a mixed album, which must not include the preview part of the item with no preview. The second is that an item whose preview path is set but whose file is absent is treated the same as an empty path. The third is that after a successful send, only the indexes with sent previews attempt the preview rename, while every index still attempts the image rename. A fully prepared album should produce the same parts as before.

@@ -1,10 +1,11 @@
 /*
  * Sends every image of an album message whose image and preview files are already prepared at the
- * paths stored in its items. run goes straight to status 3 and adds one image part and one preview
- * part per item, plus optional per-index preview name and description fields. It then decrypts
- * encrypted parts into temp copies of their own, posts all parts in one request and deletes the
- * copies. On a parsed reply it takes the server id and meta, moves each index's temp image and
- * preview to their cache paths, marks the server items uploaded and saves the message. An empty or
+ * paths stored in its items. run goes straight to status 3 and adds one image part per item and one
+ * preview part for each item whose preview file exists, plus optional per-index preview name and
+ * description fields. It then decrypts encrypted parts into temp copies of their own, posts all
+ * parts in one request and deletes the copies. On a parsed reply it takes the server id and meta,
+ * moves each index's temp image, and its temp preview if one was sent, to their cache paths, marks
+ * the server items uploaded and saves the message. An empty or
  * null item list, a failed request or an unparsable reply ends in fail().
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageBatchSendingTask extends BaseSendingTask {
 
@@ -56,13 +58,17 @@
             urlParams.put("pushContent", message.getMeta().getPushContent());
 
             ArrayList<UploadPart> arrayList = new ArrayList<>();
+            // Indexes of the items whose preview part is sent, so only those previews are moved
+            // to their cache paths after sending.
+            HashSet<Integer> previewIndexes = new HashSet<>();
             ArrayList<AlbumMeta.AttachmentItem> itemArrayList = ((AlbumMeta) message.getMeta()).getItems();
             // With no items there is nothing to upload, so the task fails in the else branch below
             // without making any request.
             if (itemArrayList != null && itemArrayList.size() > 0) {
                 // Index i numbers the fields and parts, so each image, preview and text shares its
                 // item's index, e.g. two items give file_0, previewFile_0, file_1 and
-                // previewFile_1.
+                // previewFile_1. An item without a prepared preview has no previewFile_ part, and
+                // the other indexes do not shift.
                 for (int i = 0; i < itemArrayList.size(); i++) {
                     AlbumMeta.AttachmentItem item = itemArrayList.get(i);
                     if (!TextUtils.isEmpty(item.getPreviewName()))
@@ -75,10 +81,14 @@
                     String mimeType = "image/" + ImageConstants.IMAGE_COMPRESS_FORMAT.name().toLowerCase();
                     arrayList.add(new UploadPart("file_" + i, "image.jpg"
                             , mimeType, item.getFilePath(), FeatureFlags.cacheEnabled));
-                    // The preview part is added for every item, without checking that its path is
-                    // set or that the file exists.
-                    arrayList.add(new UploadPart("previewFile_" + i, "preview_image.jpg"
-                            , mimeType, item.getPreviewPath(), FeatureFlags.cacheEnabled));
+                    // The preview part is added only when the item's preview path is set and the
+                    // file exists; an item without a prepared preview is sent with its image alone.
+                    String previewPath = item.getPreviewPath();
+                    if (!TextUtils.isEmpty(previewPath) && new File(previewPath).exists()) {
+                        arrayList.add(new UploadPart("previewFile_" + i, "preview_image.jpg"
+                                , mimeType, previewPath, FeatureFlags.cacheEnabled));
+                        previewIndexes.add(i);
+                    }
                 }
 
                 // Encrypted parts are decrypted into temp copies of their own and repointed,
@@ -130,10 +140,14 @@
                                 Logger.error("ImageSendingTask", "Rename File Error: " + message.getIdType() + "/" + message.getId() + "/" + i);
                             }
                             /* rename temp preview file path to cache preview file path after sending*/
-                            String tempPreviewPath = FilePaths.getTempPreviewPath(appContext, accountInfo.getTbId(), message, i);
-                            String cachePreviewPath = FilePaths.getCachePreviewPath(appContext, accountInfo.getTbId(), message, i);
-                            if (!renameFile(tempPreviewPath, cachePreviewPath)) {
-                                Logger.error("ImageSendingTask", "Rename Preview File Error: " + message.getIdType() + "/" + message.getId() + "/" + i);
+                            // Only previews that were sent are moved; an item sent without a
+                            // preview has no temp preview to rename and logs no error.
+                            if (previewIndexes.contains(i)) {
+                                String tempPreviewPath = FilePaths.getTempPreviewPath(appContext, accountInfo.getTbId(), message, i);
+                                String cachePreviewPath = FilePaths.getCachePreviewPath(appContext, accountInfo.getTbId(), message, i);
+                                if (!renameFile(tempPreviewPath, cachePreviewPath)) {
+                                    Logger.error("ImageSendingTask", "Rename Preview File Error: " + message.getIdType() + "/" + message.getId() + "/" + i);
+                                }
                             }
 
                             // Items are marked uploaded on the server meta, which is now the
